Text that is wider or taller than the preview runs off its edges while it is being edited, so a long line loses its beginning and end and the user cannot see the whole label. The preview should always show the complete text, shrunk just enough to fit and still centred. Text that already fits must look as it does today, and the edited text's own size must not change.

onDraw centres the renderer by taking half the difference between the view's size and the drawn size, on each axis. That works while the text is smaller than the view. Once it is larger, the difference goes negative and the text starts outside the view. In a view of 600 by 200, text drawn at 900 by 100 gets x = -150 and y = 50, so 150 pixels are lost on the left and the same on the right. Nothing in onDraw compares the two sizes, so each further character only pushes more of the text out of sight.

The overflow is purely a matter of display, so I want to solve it on the canvas and leave the renderer alone. Changing the renderer's text size would also make it fit, but the same renderer is fetched through getTextDrawer and added to the sticker view once editing ends, so a smaller size set here would leak into the finished label. Scaling the canvas inside a save and restore pair affects only this drawing pass.

If the pivot of the scale is the centre of the view, the existing position arithmetic can stay. With 900 by 100 in 600 by 200 the factor is 600 / 900, about 0.67. The left edge at -150 lies 450 from the centre at 300, and 450 times that factor is 300, so it lands on 0 and the right edge on 600. The text is then about 67 high and still centred. Text of 200 by 100 gives a factor of 1 and still starts at x = 200, y = 50, exactly as now.

Both axes need one common factor, or the letters would be distorted. I take the width first and then test the height as it would be after that reduction. For 900 by 400 in the same view, the width alone asks for about 0.67, which leaves a height of about 267, still above 200; the height then decides and the factor becomes 0.5, giving 450 by 200. The factor starts at 1 and only ever goes down, so short text is never enlarged. Dividing only when the drawn size exceeds the view also means that a drawn width or height of zero, which empty text may well report, never becomes a divisor.

A test should pin down those three cases: text that fits, text too wide, and text too large both ways, plus the canvas being back in its earlier state after drawing and the renderer reporting the same drawn size as before. One thing still has to be checked on a device: whether getDrawnWidth and getDrawnHeight cover a background border that reaches beyond the letters. They probably do, but if not, the outer part of the border could still be cut off. The class comment should mention the shrinking too, since the preview no longer always shows the text at its real size.

@@ -23,7 +23,8 @@
 
 /**
  * Preview of the text being edited: draws its renderer in the middle of the view, and passes the
- * font, colour and background picked in the lists on to the renderer.
+ * font, colour and background picked in the lists on to the renderer. Text too large for the view
+ * is shown smaller so that all of it can be seen; the renderer itself keeps its size.
  */
 public class St_TextFixedView extends View {
 
@@ -108,13 +109,36 @@
 		textDrawer.setBorderStyle(color, width, dash, corner, shape);
 	}
 
+	/**
+	 * The factor that makes text of this size fit the view: 1 if it fits already, never more.
+	 */
+	private float fitScale(float drawnWidth, float drawnHeight) {
+		float scale = 1f;
+		if (drawnWidth > getWidth()) {
+			scale = getWidth() / drawnWidth;
+		}
+		// The height counts as it is after the width has been made to fit.
+		if (drawnHeight * scale > getHeight()) {
+			scale = getHeight() / drawnHeight;
+		}
+		return scale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (textDrawer != null) {
+			float drawnWidth = textDrawer.getDrawnWidth();
+			float drawnHeight = textDrawer.getDrawnHeight();
+			float scale = fitScale(drawnWidth, drawnHeight);
+			canvas.save();
+			// Only the canvas is scaled: the renderer goes on to the label at its own size.
+			// Scaling about the middle of the view keeps the text centred.
+			canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
 			// Centres the drawn text: in a 600px view, text 200px wide starts at x = 200.
-			BMShowTextStickerView.drawText(canvas, textDrawer, (getWidth() - textDrawer.getDrawnWidth()) / 2f,
-					(getHeight() - textDrawer.getDrawnHeight()) / 2f);
+			BMShowTextStickerView.drawText(canvas, textDrawer, (getWidth() - drawnWidth) / 2f,
+					(getHeight() - drawnHeight) / 2f);
+			canvas.restore();
 		}
 	}
 }
